When the feedback form refuses to submit, the user gets only a short toast. Nothing on the screen points to the field that caused it, so once the toast fades the user has to remember the tip and find the right one of three fields unaided. After a rejected submit, the form should take the user to the field the tip is about, scrolled into view and ready for typing. The tips themselves, their order, the limits, and showing only one problem at a time should stay as they are. A valid form must submit exactly as it does today.

The submit branch of `onClick` runs an else-if chain over three fields. It checks the description for more than 200 characters, then the link source for being empty or over 200, then the contact for being empty or over 200. The first rule that fails shows its toast and sets `canSubmit` to false, which skips the call to `submitReport`. That is all the feedback the user gets. Each branch knows which view it has just measured, but that knowledge is dropped as soon as the toast is shown.

This matters because a toast is short-lived and is not attached to anything on the screen. The form has three `ReportEditView` fields, and focus stays wherever it was when the user tapped submit. If the user was last typing in the contact field and the link source is empty, the cursor still sits in contact while the tip talks about the link source. On a small screen, or with the keyboard open, the field in question may also be scrolled out of sight.

The smallest approach would be a focus call next to each toast, which means five more calls inside a chain that already repeats the same two statements five times. It would be easy to pass the wrong view in one branch, or to forget the call in a sixth rule later. The real need is for the tip and its field to travel together. So I have the rules return a small private `FieldProblem` that holds the view and the string resource id of the tip, and I show it in one place. A null result means that the form is valid, which makes the `canSubmit` flag unnecessary.

With that split, `findFirstProblem` only decides and `showProblem` only reacts. The conditions move over unchanged and in the same order, as branches of a `when`, which also stops at the first match. The two emptiness conditions keep their null checks, and the length conditions keep the elvis default of 0, so a missing view still trips nothing. The comment that explains this moves along with the rules, because it describes them and not the click handling.

Take a description of 40 characters, an empty link source and a contact of 250 characters. Under the present lines the first condition is false because 40 is not above 200, the second is true because the count is 0, and the user sees `feedback_link_source_tip` and nothing else. Under the new lines the same condition matches and the same tip appears, but `linkSourceView` also receives the focus request and is scrolled into view. The contact problem stays unreported until the next tap, exactly as now.

As a second example, take a description of 201 characters with the other two fields filled in properly. Today `feedback_title_des_limit_tip` appears and the user has to find the description alone. Afterwards the same tip appears and `descriptionView` is the target. With exactly 200 characters in all three fields no rule matches in either form, `findFirstProblem` returns null, and the `ReportModel` is built and submitted as before.

To move the user I call `requestFocus` on the `ReportEditView` itself. It is probably a view group around a text input, and I do not want the activity to depend on the id of that inner view. By default a view group that cannot take focus in touch mode hands the request on to a child that can. I then ask for the whole rectangle of the field to be on screen. Focus alone would only guarantee that the input is brought into view, while the title of the field should be readable too. If no parent can scroll, that request has no effect.

For the keyboard I use `findFocus` on the field to get the view that really holds focus, and pass it to `showSoftInput` with `SHOW_IMPLICIT`. Passing the outer container would not work, since the keyboard only opens for a view that accepts text. If nothing inside the field took focus, `findFocus` returns null and the function stops there. The tip has already been shown by then, so the worst case is roughly what the user gets today. The implicit flag also leaves the system free to keep the keyboard closed, for example when a hardware keyboard is attached.

I considered reporting every failing rule at once, but that would change what the user reads and would leave no single field to move to. An error mark on the field would last longer than a toast, but it would need support from `ReportEditView`, which is a larger change than this need justifies. Moving the user to the field works with plain `View` methods.

For the rest of the program nothing changes. One place starts this screen with a plain `Intent` on `ReportActivity::class.java`, and another casts its target to `ReportActivity`; both depend only on the class itself, and everything new is private. The header comment says that a failed rule shows a toast, which would be only half of the behaviour, so it has to mention the move to the field as well.

A UI test should leave the link source empty with an over-long contact, tap submit, and check that the link-source tip appears and that focus lies inside `linkSourceView`. Similar cases should cover the other four rules, plus one with all fields at 200 characters that reaches `submitReport` without a tip. Whether the inner input really takes the focus, and whether the toast stays readable above the open keyboard, still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Feedback report screen that sets up three ReportEditView fields in onCreate and uses one click
  * handler to close the screen or to validate and submit the fields. Validation stops at the first
- * failed rule and shows a toast for it. A valid form becomes a ReportModel, with base info from
- * the launching intent, and is sent through ReportViewModel.submitReport. The observed result
- * decides whether the screen closes with a success toast or stays open with a failure toast.
+ * failed rule, shows a toast for it and moves the user to the field it is about. A valid form
+ * becomes a ReportModel, with base info from the launching intent, and is sent through
+ * ReportViewModel.submitReport. The observed result decides whether the screen closes with a
+ * success toast or stays open with a failure toast.
  */
 package com.calnevia.wallpaper.feedback.report
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -24,6 +28,9 @@
     private var linkSourceView: ReportEditView? = null
     private var contactView: ReportEditView? = null
     private val viewModel: ReportViewModel by viewModels()
+
+    // A failed validation rule: the field it is about and the string resource of its tip.
+    private class FieldProblem(val field: ReportEditView?, val tipRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,28 +65,10 @@
             R.id.feedBackBackIV -> finish()
 
             R.id.feedbackSubmitTV -> {
-                // The else-if chain reports only the first failing rule: with an empty link source
-                // and a 250-character contact, only the link-source tip appears. A missing view
-                // counts as 0 through the elvis default, so it never trips a length check, and the
-                // emptiness checks only fire when the view is present.
-                var canSubmit = true
-                if ((descriptionView?.getCurTextCount() ?: 0) > 200) {
-                    ToastUtil.showShort(getString(R.string.feedback_title_des_limit_tip))
-                    canSubmit = false
-                } else if (linkSourceView != null && linkSourceView?.getCurTextCount() == 0) {
-                    ToastUtil.showShort(getString(R.string.feedback_link_source_tip))
-                    canSubmit = false
-                } else if ((linkSourceView?.getCurTextCount() ?: 0) > 200) {
-                    ToastUtil.showShort(getString(R.string.feedback_link_source_limit_tip))
-                    canSubmit = false
-                } else if (contactView != null && contactView?.getCurTextCount() == 0) {
-                    ToastUtil.showShort(getString(R.string.feedback_contact_tip))
-                    canSubmit = false
-                } else if ((contactView?.getCurTextCount() ?: 0) > 200) {
-                    ToastUtil.showShort(getString(R.string.feedback_contact_limit_tip))
-                    canSubmit = false
-                }
-                if (canSubmit) {
+                val problem = findFirstProblem()
+                if (problem != null) {
+                    showProblem(problem)
+                } else {
                     // A true result finishes the activity and shows the success toast; false or
                     // null keeps the form open with the failure toast.
                     ReportViewModel.submitReport(
@@ -104,4 +93,36 @@
             }
         }
     }
+
+    // Only the first failing rule is returned: with an empty link source and a 250-character
+    // contact, that is the link-source one. A missing view counts as 0 through the elvis default,
+    // so it never trips a length check, and the emptiness checks only fire when the view is present.
+    private fun findFirstProblem(): FieldProblem? {
+        return when {
+            (descriptionView?.getCurTextCount() ?: 0) > 200 ->
+                FieldProblem(descriptionView, R.string.feedback_title_des_limit_tip)
+            linkSourceView != null && linkSourceView?.getCurTextCount() == 0 ->
+                FieldProblem(linkSourceView, R.string.feedback_link_source_tip)
+            (linkSourceView?.getCurTextCount() ?: 0) > 200 ->
+                FieldProblem(linkSourceView, R.string.feedback_link_source_limit_tip)
+            contactView != null && contactView?.getCurTextCount() == 0 ->
+                FieldProblem(contactView, R.string.feedback_contact_tip)
+            (contactView?.getCurTextCount() ?: 0) > 200 ->
+                FieldProblem(contactView, R.string.feedback_contact_limit_tip)
+            else -> null
+        }
+    }
+
+    // Shows the tip, then focuses the field it is about, scrolls the whole field into view and
+    // asks for the keyboard.
+    private fun showProblem(problem: FieldProblem) {
+        ToastUtil.showShort(getString(problem.tipRes))
+        val field = problem.field ?: return
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // The keyboard only opens for the view that really holds the focus, not for its container.
+        val input = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
